The font tests for collapsing text leave several behaviours of the typeface plumbing unchecked. Nobody checks that a style applied to more than one paint, or loaded more than once, gives the same result each time. Nobody checks that loading the font notifies the callback exactly once. For the pending callback, nobody checks that a later load replaces an earlier one, that a failure is ignored once cancelled, or that a fallback given to the constructor is the one applied. Please extend the tests so these behaviours are pinned down before anyone reworks the font loading.

The first test builds a `TextAppearance` from `R.style.SerifBold` and applies it to one `TextPaint`. It checks size, colour, letter spacing and a bold serif typeface. It then calls `loadFont` once with a fresh `Loaded` and asserts that the reported typeface is the same instance as the paint's and that it was resolved synchronously. It never checks how often `onTypefaceLoaded` fired. If loading a system family ever started reporting twice, for example once synchronously and once more later, nothing would notice. `Loaded` only remembers the last typeface and flag, so it cannot tell one call from two. I want it to count its loads in a new `loads` field. The first test can then assert that a single `loadFont` gives exactly one load.

A second gap is repeatability. A `TextAppearance` is meant to be built once and applied to many paints; collapsing text keeps more than one paint. The test applies it only once. I want a new test that applies the same appearance to two fresh paints and checks that size, colour, letter spacing and typeface agree. It should then call `loadFont` twice and assert that both callbacks get the same typeface instance, that the second load is still synchronous, and that the second callback saw exactly one load. The first test already shows that `loadFont` reports the very instance on the paint. So sameness across two loads is the natural expectation, and `assertSame` is the right strength there. Across two paints I compare typefaces with `assertEquals`, matching how the first test compares against `Typeface.create("serif", Typeface.BOLD)`.

The second test drives `PendingTypefaceCallback` by hand. It loads MONOSPACE, fails so the SERIF fallback lands on the paint, sets `cancelled`, loads MONOSPACE again and sees SERIF kept. Three things are missing. It never shows that a second successful load replaces the first, which matters because a font can resolve more than once. It checks only a late load after cancellation, not a late failure. A cancelled callback that still applied its fallback on failure would overwrite whatever the new owner set, and that is exactly what cancellation is for. And the fallback is always SERIF, so a callback that ignored its constructor argument and hard-coded SERIF would still pass.

I extend the existing pending test in two spots. Right after the MONOSPACE assertion, a load of SANS_SERIF with `fontResolvedSynchronously` true must leave SANS_SERIF on the paint. The failure that follows still puts SERIF there, so the rest of the test reads as before. At the end, after the cancelled late load, I add a cancelled failure, `onTypefaceFailed(1)`, and assert that SERIF stays. Before cancellation a failure visibly changed the paint from SANS_SERIF to SERIF. So if the cancelled failure were wrongly honoured, the paint would still show SERIF here, and that is the weak spot of this particular step. The separate test below covers it properly.

That separate test cancels a fresh callback before anything arrives, then sends a load and a failure. A new `TextPaint` has no typeface of its own, so `getTypeface()` starts as null. If the callback honoured either call, the paint would hold MONOSPACE or SERIF. The assertion is `assertNull(paint.getTypeface())`. That uses the `assertNull` import that the file already has and never uses. This is the sharp version of the cancellation check, because the fallback differs from the starting state. Whether Robolectric's paint starts with a null typeface is the one premise to confirm. It holds for the platform `Paint`, whose typeface field is unset until someone calls `setTypeface`.

The last new test gives the constructor `Typeface.DEFAULT_BOLD` as fallback and fails at once. The paint must hold DEFAULT_BOLD, not SERIF, which shows that the fallback argument is really used. It then loads MONOSPACE without cancelling and expects MONOSPACE. The existing test sets `cancelled` by hand after its failure, which suggests a failure does not cancel the callback by itself. So a load after a failure should still reach the owner, and pinning that down guards against someone later making failure terminal without deciding so on purpose.

Take the pending test as an example. Today the calls go load MONOSPACE, fail, cancel, load MONOSPACE, and the paint goes MONOSPACE, SERIF, SERIF. With the new steps the calls go load MONOSPACE, load SANS_SERIF, fail, cancel, load MONOSPACE, fail. The paint goes MONOSPACE, SANS_SERIF, SERIF, SERIF, SERIF. For the cancelled-first test, a cancelled callback with fallback SERIF given a MONOSPACE load and a failure leaves the paint's typeface null. Without the cancellation check in the callback, the paint would end on SERIF.

The first test's `Loaded` passed to `applyAllToPaint` is never inspected. What that callback receives during apply is not something the file establishes, so I do not assert on it. The new `loads` counter is checked only on callbacks handed to `loadFont`, where the current test already relies on a synchronous report. `Loaded` still throws on any failure, so every new use of it also guards against a spurious failure.

I considered adding a general recording callback that logs every call with its arguments. That would duplicate `Loaded`, and the tests only need a count. A counter keeps `Loaded` small and in the file's style. The file header describes what the tests cover, so it has to grow to mention the repeated application, the single report per load, the latest-load-wins rule, the ignored cancelled failure, the untouched paint and the honoured fallback. Otherwise it would understate the tests.

No production code changes, and every existing assertion stays as it is; the pending test only gains steps in between and after. The new tests use only constructors and calls the file already makes, plus `Typeface.SANS_SERIF` and `Typeface.DEFAULT_BOLD` from the platform. No imports are needed beyond those already present.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of font handling for collapsing text. The first test builds a TextAppearance
  * from the SerifBold style, applies it to a TextPaint and checks size, colour, letter spacing and
- * a bold serif typeface; loadFont must then report that same typeface synchronously. The second
- * test drives a PendingTypefaceCallback by hand: a loaded typeface reaches the paint, a failure
- * puts the fallback typeface on the paint, and after cancelled is set, loads no longer change the
- * paint.
+ * a bold serif typeface; loadFont must then report that same typeface synchronously, exactly once.
+ * Applying or loading the same appearance again must give the same result. The pending callback
+ * tests drive a PendingTypefaceCallback by hand: a loaded typeface reaches the paint and a later
+ * load replaces it, a failure puts the fallback given to the constructor on the paint, and after
+ * cancelled is set, neither loads nor failures change the paint.
  */
 package text;
 
@@ -34,6 +35,7 @@
     public static class Loaded extends TypefaceCallback {
         public Typeface typeface;
         public Boolean synchronous;
+        public int loads;
 
         public Loaded() {
             super(1);
@@ -49,6 +51,7 @@
         public void onTypefaceLoaded(Typeface typeface, boolean fontResolvedSynchronously) {
             this.typeface = typeface;
             this.synchronous = fontResolvedSynchronously;
+            this.loads++;
         }
     }
 
@@ -71,6 +74,31 @@
         assertSame(paint.getTypeface(), loaded.typeface);
         // The family is a system one, so the callback reports it as resolved synchronously.
         assertTrue(loaded.synchronous);
+        // A single load reports a single typeface.
+        assertEquals(1, loaded.loads);
+    }
+
+    @Test
+    public void reappliesSameTypefaceToEveryPaintAndLoad() {
+        Context context = RuntimeEnvironment.getApplication();
+        TextAppearance appearance = new TextAppearance(context, R.style.SerifBold);
+        TextPaint first = new TextPaint();
+        TextPaint second = new TextPaint();
+        appearance.applyAllToPaint(context, first, new Loaded());
+        appearance.applyAllToPaint(context, second, new Loaded());
+        assertEquals(first.getTextSize(), second.getTextSize(), 0f);
+        assertEquals(first.getColor(), second.getColor());
+        assertEquals(first.getLetterSpacing(), second.getLetterSpacing(), 0f);
+        assertEquals(first.getTypeface(), second.getTypeface());
+
+        // Each load reports the same typeface again, still resolved at once and only once.
+        Loaded once = new Loaded();
+        Loaded twice = new Loaded();
+        appearance.loadFont(context, once);
+        appearance.loadFont(context, twice);
+        assertSame(once.typeface, twice.typeface);
+        assertTrue(twice.synchronous);
+        assertEquals(1, twice.loads);
     }
 
     @Test
@@ -80,6 +108,9 @@
                 Typeface.SERIF);
         callback.onTypefaceLoaded(Typeface.MONOSPACE, false);
         assertSame(Typeface.MONOSPACE, paint.getTypeface());
+        // A later load replaces the earlier one.
+        callback.onTypefaceLoaded(Typeface.SANS_SERIF, true);
+        assertSame(Typeface.SANS_SERIF, paint.getTypeface());
         // A failure applies the fallback given to the constructor, here SERIF.
         callback.onTypefaceFailed(1);
         assertSame(Typeface.SERIF, paint.getTypeface());
@@ -87,5 +118,32 @@
         // Once cancelled, a late load is ignored and the paint keeps SERIF.
         callback.onTypefaceLoaded(Typeface.MONOSPACE, false);
         assertSame(Typeface.SERIF, paint.getTypeface());
+        // A late failure is ignored as well.
+        callback.onTypefaceFailed(1);
+        assertSame(Typeface.SERIF, paint.getTypeface());
+    }
+
+    @Test
+    public void cancelledCallbackNeverTouchesPaint() {
+        TextPaint paint = new TextPaint();
+        PendingTypefaceCallback callback = new PendingTypefaceCallback(new TypefaceApplier(new TextHelper(paint)),
+                Typeface.SERIF);
+        callback.cancelled = true;
+        callback.onTypefaceLoaded(Typeface.MONOSPACE, true);
+        callback.onTypefaceFailed(1);
+        // A fresh paint has no typeface of its own, and nothing from the callback reaches it.
+        assertNull(paint.getTypeface());
+    }
+
+    @Test
+    public void failureAppliesFallbackGivenToConstructor() {
+        TextPaint paint = new TextPaint();
+        PendingTypefaceCallback callback = new PendingTypefaceCallback(new TypefaceApplier(new TextHelper(paint)),
+                Typeface.DEFAULT_BOLD);
+        callback.onTypefaceFailed(1);
+        assertSame(Typeface.DEFAULT_BOLD, paint.getTypeface());
+        // The callback is still live, so a load arriving after the failure replaces the fallback.
+        callback.onTypefaceLoaded(Typeface.MONOSPACE, false);
+        assertSame(Typeface.MONOSPACE, paint.getTypeface());
     }
 }
